The pay type dialog always offers both scanning the code and cash, even when the screen opening it knows that scan payment cannot be taken. The rider can then record a payment method that was never possible. Let a caller withdraw scan payment, before the dialog opens or while it is open, dropping a scan choice already made. Cash must still be picked by hand, and existing callers keep both choices.

The dialog takes a title, a message and a listener, and all three are fixed by the constructor. In onCreate it looks up the rg_pay_type group and uses it as the layout delivers it, so nothing a caller passes affects which ways of paying are on offer. The class comment says the scan button id maps to 0 and any other checked button to 1. A caller who knows that scanning is impossible for an order can therefore still be handed 0, and can only put that right after the rider has answered.

I want the caller to state this fact up front, so I add a setter, setScanPayAvailable, backed by a flag that starts as true. A further constructor parameter would also work, but the fact can change while the dialog is open, and a constructor cannot express that. Callers such as OrderDetailActivity and OrdersDeliverFragment create the dialog with the four-argument constructor, which stays as it is. Some of them probably chain straight on from the new expression, so the setter returns the dialog and fits into such a chain.

Timing is the delicate part. Before onCreate runs there are no views, so the setter may only remember the value, and onCreate has to honour it once the group has been found. I keep the group in a field that is null until then, which tells the setter whether there is anything to update. After that, the setter acts on the views at once. In onCreate I touch the scan button only when scanning is withdrawn, so with the default flag the layout's own state is left alone.

Hiding the button is not enough, because a checked button stays checked when its visibility becomes GONE. Suppose the rider has tapped rb_scan_pay and the caller then withdraws scanning: with hiding alone the group still reports that id and confirm still means 0, with no sign of it on screen. So I clear the check when it sits on the scan button, and the group then reports -1. If cash is the checked button, the choice stays and still means 1. I do not select cash automatically: the answer records how the customer paid, and the rider should state it. With nothing checked, the confirm handler probably asks for a choice as it does before any first tap; that is worth confirming. Offering scanning again shows the button, but leaves it unchecked.

Tests should pin down four cases. With the setter never called, the scan button is as the layout has it and choosing it gives 0. With scanning withdrawn before show, the button is GONE and choosing cash gives 1. With scanning withdrawn while rb_scan_pay is checked, the checked id becomes -1. With scanning withdrawn while cash is checked, the choice survives. The class comment also needs a small correction, since it describes everything as settled at construction and the scan offer is now an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in onCreate from fields fixed by the constructor, so the title, message and
- * listener cannot change after creation. The pay choice is read from the radio group only when
+ * listener cannot change after creation; only the offer of scan payment can, through its setter.
+ * The pay choice is read from the radio group only when
  * confirm is tapped. The scan button id maps to 0 and any other checked button to 1. Without a
  * listener, each button just dismisses.
  */
@@ -27,12 +28,35 @@
     private final String mTitle;
     private final String mMessage;
     private final DialogClickListener mListener;
+    private boolean mScanPayAvailable = true;
+    // Null until onCreate has built the views.
+    private RadioGroup mPayType;
 
     public ConfirmPayTypeDialog(Context context, String title, String message, DialogClickListener listener) {
         super(context, R.style.MyDialog);
         mTitle = title;
         mMessage = message;
         mListener = listener;
+    }
+
+    /**
+     * Offers or withdraws payment by scanning the code; it is offered by default. Works before the
+     * dialog is shown and while it is open. Cash is never selected on the user's behalf.
+     */
+    public ConfirmPayTypeDialog setScanPayAvailable(boolean available) {
+        mScanPayAvailable = available;
+        if (mPayType != null) {
+            applyScanPayAvailable();
+        }
+        return this;
+    }
+
+    private void applyScanPayAvailable() {
+        // A hidden button would stay checked and still be confirmed, so its check is cleared.
+        if (!mScanPayAvailable && mPayType.getCheckedRadioButtonId() == R.id.rb_scan_pay) {
+            mPayType.clearCheck();
+        }
+        findViewById(R.id.rb_scan_pay).setVisibility(mScanPayAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,6 +75,10 @@
         message.setText(mMessage);
         message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         final RadioGroup payType = findViewById(R.id.rg_pay_type);
+        mPayType = payType;
+        if (!mScanPayAvailable) {
+            applyScanPayAvailable();
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
